NavigationDragListener ties the drag lock to the attachment's state alone. A screen that wants dragging off for its own reasons, such as a read-only mode, can take the lock, but the next state report that unlocks dragging also undoes the screen's choice. Let a screen forbid dragging through setDragForbidden(boolean), holding until it is lifted, also across a change of drag helper. Screens that never use it should notice nothing.

There is one lock flag here, forceLock, and the attachment drives it: state 0 locks, and other states with flag 0 unlock. When unLockDrag runs with forceLock set, it clears the flag and calls setDragEnabled(true) on the helper unconditionally. A screen that calls lockDrag for its own purpose therefore shares the flag with the attachment and loses its lock at the next unlocking report. The cause is that two independent reasons to disable dragging would have to live in one boolean.

I want a second flag for the screen's wish, with the helper enabled only when neither reason holds. Making unLockDrag ignore some calls while reusing forceLock would not work, because the flag could not say who set it. It would also blur what forceLock means to anything else that reads it, so forceLock keeps following the attachment alone. The new flag is private, since writing it directly would skip telling the helper; setDragForbidden is the way in.

Take a helper in place and the sequence state 0, then state 1 with flag 0. Today the helper gets setDragEnabled(false) and then setDragEnabled(true). If the screen has forbidden dragging beforehand, the new code sends false at that moment, false again for the lock, and false once more on unlocking, because unLockDrag passes the negation of the new flag. Calling setDragForbidden(false) afterwards finds forceLock clear and sends true. If it is called while state 0 still holds, nothing is sent, and the later unlock sends true. With the option unused, unLockDrag still passes true.

Swapping helpers needs care as well. At present setDragHelper resets forceLock and does not call setDragEnabled on the newcomer, so a forbidden screen would get a draggable list again. The new helper therefore receives false when the option is on. The helper being replaced should not keep a lock that nobody will lift later: if it comes back after the screen has allowed dragging again, forceLock is clear and unLockDrag does nothing. So it is enabled on the way out, but only when forceLock is clear; a helper locked by the attachment is left as it is today. The comment there about not calling setDragEnabled has to be reworded, as does the class description of unlocking.

Tests should pin down that a forbidden helper stays disabled through a lock and unlock, that lifting the option while the attachment still locks sends nothing, and that both sides of a helper swap end in the right state. A repeated call with the same value should reach the helper only once. Forbidding during a running drag sends the same setDragEnabled(false) that lockDrag does; how the helper treats a drag already under way still has to be checked, but it should be no different from the attachment's lock.

@@ -2,7 +2,8 @@
  * Couples drag state with the RecyclerView's scroll behavior. It registers itself on the drag
  * helper's FilteredDragList: on drag start it takes the view out of the attachment, and on drag
  * end it binds the view back. As the attachment's callback, it locks dragging when the attachment
- * reports state 0 and unlocks on other states that come with flag 0. isDropUp is true only while
+ * reports state 0 and unlocks on other states that come with flag 0; after setDragForbidden(true)
+ * the helper stays disabled even then, until the screen lifts it. isDropUp is true only while
  * the attachment is absent or in state 0 and no drag is running. setDragHelper and
  * setRecyclerAttachment move these registrations when their targets change.
  */
@@ -45,6 +46,11 @@
     public boolean forceLock;
 
     /**
+     * Whether the screen itself forbids dragging, whatever the attachment reports.
+     */
+    private boolean dragForbidden;
+
+    /**
      * The latch used to listen for drop outs.
      */
     public boolean dropUp;
@@ -103,12 +109,26 @@
         }
     }
 
+    /**
+     * Forbids dragging until it is allowed again, independently of the attachment's lock.
+     */
+    public final void setDragForbidden(boolean forbidden) {
+        if (dragForbidden != forbidden) {
+            dragForbidden = forbidden;
+            RecyclerViewDragHelper<?> helper = dragHelper;
+            // While forceLock is set the helper is disabled anyway; unLockDrag applies the flag.
+            if (helper != null && !forceLock) {
+                helper.setDragEnabled(!forbidden);
+            }
+        }
+    }
+
     public final void unLockDrag() {
         if (forceLock) {
             forceLock = false;
             RecyclerViewDragHelper<?> helper = dragHelper;
             if (helper != null) {
-                helper.setDragEnabled(true);
+                helper.setDragEnabled(!dragForbidden);
             }
         }
     }
@@ -121,11 +141,19 @@
             if (dragHelper == null && current != null) {
                 bindDragListener(current, null);
             }
-            // The lock flag is reset for the new helper without calling setDragEnabled on it.
+            // The old helper is handed back without the screen's own lock.
+            if (current != null && dragForbidden && !forceLock) {
+                current.setDragEnabled(true);
+            }
+            // The lock flag is reset for the new helper; setDragEnabled is called on it only when
+            // dragForbidden has to carry over.
             forceLock = false;
             this.dragHelper = dragHelper;
             if (dragHelper != null) {
                 bindDragListener(dragHelper, this);
+                if (dragForbidden) {
+                    dragHelper.setDragEnabled(false);
+                }
             }
         }
     }
